The tests for the style pages only switch things on. They choose the upper-case chip, tick the new-line box, mark a favourite and hide a style from the bubble, and then check that these choices survive reopening. No test goes back to typed case, clears the box, removes a favourite or shows a hidden style again. An app that cannot undo these choices, or that forgets the undoing once the activity is closed, would pass. The tests should cover taking each choice back, and on the Fancy page also that it stays taken back after reopening.

The present checks go in one direction. On the Fancy page, the chip test ends after a reopen with the upper-case chip chosen and the new-line box ticked, and it asserts exactly that state. The row test ends after a reopen with one row marked "★Shown" and another marked "☆Hidden". The decorative test clicks `case_upper`, waits for "【 AB 】" and moves on to the favourite and the sort menu.

That leaves a real gap, because each of these controls has two states and only the way into one of them is exercised. A store that writes a favourite when it is set but ignores the write when it is cleared would satisfy every one of these assertions. So would a `case_typed` chip whose click does nothing. For a user, a favourite or an upper-case choice that comes back after being removed is at least as annoying as one that gets lost.

I could append the reverse steps to the two existing Fancy tests, since both already stand on a reopened activity with the choices restored. I prefer separate tests. The existing ones are long, and a failure in the undo path should appear under a name that says so. On the decorative page the addition is only a round trip through the two chips, so it fits inside the existing test without hiding what that test is about.

In the chip test I type "ab cd", choose upper case and tick the box, then wait for a row starting with "𝐀𝐁\n", so the starting state is known to be reached. I then take the two choices back one at a time. After `case_typed` alone a row must start with "𝐚𝐛\n", and after the box is cleared a row must start with "𝐚𝐛" while no row holds a line break. If both were undone before a single check, a failure would not show which of the two controls is at fault.

After the reopen, the same row condition must hold, the typed-case chip must be the one with a background, and the box must be unchecked. Suppose the app stores the upper-case choice but not the return to typed case. The present lines pass, because they never leave upper case. Under the new lines the reopened page shows "𝐀𝐁" where "𝐚𝐛" is expected, so the wait for the rows fails.

The chip background assertions are now needed in two tests with the roles swapped, so I put them into a small helper, `assertChip`, which takes the id of the chip that should be chosen. For `case_upper` it asserts the same as today: `case_upper` has a background and `case_typed` has none. For `case_typed` it asserts the opposite. The comment explaining the background moves into the helper's description. The helper covers only these two chips, because they are the ones the tests use.

For the row marks I take the first two rows, favourite one and hide the other, and then repeat the same two actions. Take a favourite row whose text is "𝐚𝐛". Its mark is "𝐚𝐛★Shown" after the first heart click and must be "𝐚𝐛☆Shown" after the second. The hidden row goes from "☆Hidden" back to "☆Shown". The menu entry is called "Hide or show in bubble", so picking it a second time is the natural way to show the style again.

Timing needs care here, because the flags are probably written to the database off the main thread. The test therefore waits until the stored list holds a favourite and a disabled style before it undoes anything. Without that wait, the later check that neither flag remains could pass simply because the first write had not arrived yet. The second wait, for no favourite and no disabled style, makes sure that closing the activity does not race the last write. It relies on the shipped fancy styles starting without favourites and all enabled, which I expect from the seeding but which should be confirmed when the test runs.

On the decorative page I click `case_typed` after "【 AB 】" has appeared, expect "【 ab 】", then click `case_upper` again and expect "【 AB 】". The second click matters because the following lines look up the "【 AB 】" row to mark it as a favourite, so the test has to leave the page as it finds it. I do not reopen the activity there, because the rest of that test is about sorting and the fancy sheet.

No existing check is dropped or weakened: the two background assertions move into the helper, and the box assertion stays where it is. The opening comment describes what the reopening tests prove, so it should also mention that choices taken back stay that way. No new import is needed, since the assertions and widget classes are already used in these tests.

@@ -4,7 +4,7 @@
  * seeded styles and pinned settings. Helpers find a page's fragment, force its RecyclerView to
  * bind every row, and poll with idleUntil, because rendering finishes off the main thread. Tests
  * that close and reopen the activity check that input, chips, favourites and hidden marks come
- * back from storage rather than from the old views.
+ * back from storage rather than from the old views, and that a choice taken back stays that way.
  */
 package app.stylish.ui
 
@@ -150,6 +150,14 @@
 
     private fun click(view: View) { view.performClick(); settle() }
 
+    /** The chosen case chip is the one with a background: [chosen] has one, the other chip none. */
+    private fun assertChip(page: View, chosen: Int) {
+        listOf(R.id.case_typed, R.id.case_upper).forEach { id ->
+            val background = page.findViewById<View>(id).background
+            if (id == chosen) assertNotNull(background) else assertNull(background)
+        }
+    }
+
     /** The input bar's buttons without ids, by place: first is add, last is sort, the one before is write. */
     private fun bar(page: View, place: Int) = (page.findViewById<ViewGroup>(R.id.input_container)).let { it.getChildAt((place + it.childCount) % it.childCount) }
 
@@ -219,10 +227,30 @@
         page = page(0, 22)
         assertEquals("ab cd", input(page).text.toString())
         seen(page) { rows -> rows.any { it.startsWith("𝐀𝐁\n") } }
-        // The chosen case chip is the one with a background; the typed-case chip has none.
-        assertNotNull(page.findViewById<View>(R.id.case_upper).background)
-        assertNull(page.findViewById<View>(R.id.case_typed).background)
+        assertChip(page, R.id.case_upper)
         assertTrue(page.findViewById<CheckBox>(R.id.select_box).isChecked)
+    }
+
+    @Test
+    fun fancyTypedCaseAndClearedNewLineBoxAreKeptAfterReopening() {
+        open()
+        var page = page(0, 22)
+        type(page, "ab cd")
+        click(page.findViewById(R.id.case_upper))
+        click(page.findViewById(R.id.select_box))
+        seen(page) { rows -> rows.any { it.startsWith("𝐀𝐁\n") } }
+
+        // Each choice is taken back on its own, so a failure tells which of the two is stuck.
+        click(page.findViewById(R.id.case_typed))
+        seen(page) { rows -> rows.any { it.startsWith("𝐚𝐛\n") } }
+        click(page.findViewById(R.id.select_box))
+        seen(page) { rows -> rows.any { it.startsWith("𝐚𝐛") } && rows.none { it.contains('\n') } }
+
+        reopen()
+        page = page(0, 22)
+        seen(page) { rows -> rows.any { it.startsWith("𝐚𝐛") } && rows.none { it.contains('\n') } }
+        assertChip(page, R.id.case_typed)
+        assertFalse(page.findViewById<CheckBox>(R.id.select_box).isChecked)
     }
 
     @Test
@@ -323,12 +351,41 @@
     }
 
     @Test
+    fun heartAndHiddenMarkTakenBackStayOffAfterReopening() {
+        open()
+        var page = page(0, 22)
+        type(page, "ab")
+        seen(page) { it.toSet() == ab }
+        val (fav, hidden) = rows(page)
+        click(row(page, fav).actionButton)
+        menu(row(page, hidden), "Hide or show in bubble")
+        seen(page) { marks(page).containsAll(listOf("$fav★Shown", "$hidden☆Hidden")) }
+        // Both flags must be stored first, or the check that they are gone could pass too early.
+        idleUntil { onWorker { dao.getFancyList() }.let { list -> list.any { it.isFavorite } && list.any { !it.isEnabledForWindow } } }
+
+        click(row(page, fav).actionButton)
+        menu(row(page, hidden), "Hide or show in bubble")
+        seen(page) { marks(page).containsAll(listOf("$fav☆Shown", "$hidden☆Shown")) }
+        idleUntil { onWorker { dao.getFancyList() }.none { it.isFavorite || !it.isEnabledForWindow } }
+
+        reopen()
+        page = page(0, 22)
+        type(page, "ab")
+        seen(page) { marks(page).containsAll(listOf("$fav☆Shown", "$hidden☆Shown")) }
+    }
+
+    @Test
     fun decorativeTemplatesCaseChipsSortAndFancySheet() {
         open()
         val page = page(1, 6)
         type(page, "ab")
         // Every shipped template wraps the input in single spaces, such as "【 ab 】".
         seen(page) { rows -> rows.contains("【 ab 】") && rows.all { it.contains(" ab ") } }
+        click(page.findViewById(R.id.case_upper))
+        seen(page) { it.contains("【 AB 】") }
+        // The typed-case chip undoes the upper case; the rest of the test goes on in upper case.
+        click(page.findViewById(R.id.case_typed))
+        seen(page) { it.contains("【 ab 】") }
         click(page.findViewById(R.id.case_upper))
         seen(page) { it.contains("【 AB 】") }
 
